A paged list of a target's stories always puts FAILED stories first, then SYNCING, then SYNCED, and only sorts by creation time within each of those groups. That suits a screen where authors deal with failed uploads, but in oldest-first order it puts a story created a minute ago ahead of everything already published. Callers should be able to choose where unsynced stories stand: ahead of the synced ones, after them, or mixed in purely by creation time. Callers that make no choice must keep getting exactly today's order.

getStoriesPagingSource takes a target and a sort option, and the sort option only decides the direction of createdAt: LAST_CREATED gives DESC and every other option gives ASC. Ahead of createdAt, the sortColumns list holds a Sorting.Enum on syncState with a fixed sequence of FAILED, SYNCING, SYNCED. Since that column comes first, sync state always outranks creation time, and no argument lets a caller change that. So the sort option promises an order by creation that holds only within each sync state.

A small example shows the effect. Take four stories of one target: A is SYNCED with createdAt 1, B is SYNCED with createdAt 2, C is FAILED with createdAt 3, and D is SYNCING with createdAt 4. With an ascending sort option, the present lines give C, D, A, B, so the two newest stories come before the two oldest. With LAST_CREATED they give C, D, B, A, where C precedes D although D is newer. An author who has to retry a failed upload is well served by this, but a screen that plays stories in sequence is not.

I want the caller to pick one of three placements, so I add an enum, StorySyncStateOrder, whose entries carry the sequence of states to sort by. UNSYNCED_FIRST holds today's sequence, UNSYNCED_LAST holds its mirror image of SYNCED, SYNCING, FAILED, and IGNORED holds an empty list. For the ascending example, UNSYNCED_LAST gives A, B, D, C, and IGNORED gives A, B, C, D. With LAST_CREATED, UNSYNCED_LAST gives B, A, D, C, and IGNORED gives D, C, B, A.

The obvious alternative is a plain list of AmityStory.State as the parameter. It is more flexible, but it lets a caller pass a list that leaves a state out, and then the position of those rows depends on how Sorting.Enum ranks a value it was not given. I would rather not make that part of the method's contract. A boolean would avoid the problem but covers only two of the three useful cases. Another route is to re-sort the loaded items afterwards, but that only reorders items within a page and cannot fix the order across pages, so the choice has to reach the SQL.

For IGNORED, I leave the syncState column out entirely instead of passing a Sorting.Enum with an empty enums list. An empty list could well turn into a malformed CASE expression in the generated SQL, and a sort that ranks nothing has no purpose anyway. Building the list with listOfNotNull keeps both shapes in one expression, and the createdAt column always remains. The generator probably accepts a single sort column, because sortColumns is an ordinary list, but that still has to be checked by running the query.

The new parameter goes last and defaults to UNSYNCED_FIRST. Existing Kotlin calls with three arguments therefore still compile and produce the same states in the same sequence, mapped through apiKey as before. The comment on the method states the fixed sequence as fact, so it has to describe the parameter instead, and the description at the top of the file gains a sentence about the enum.

The target, the sort option and the limit of 128 go to the generator as they do now, so the placement only alters the sort. I do not add the placement to StoryKeyCreator, because it does not change which stories belong to the target. If the limit of 128 applies after sorting, however, a target with more stories than that would lose different rows under each placement, and UNSYNCED_LAST would drop unsynced ones first. That also has to be checked against the generator, and the method comment keeps the limit in plain view.

Tests should store the four stories above and load them through the paging source. They should pin the order for all three placements in both directions, plus a call without the new argument, which must match UNSYNCED_FIRST. One more case should hold only SYNCED stories, where all three placements must give the same result. The IGNORED cases matter most, because they alone run the query without the syncState column.

@@ -2,6 +2,7 @@
  * Builds a Room PagingSource of stories for one target by generating query-stream SQL and running
  * it as a raw query. getStoriesPagingSource chooses the order, describes the sort columns and page
  * key, and passes the generated SQL to queryPagingData, which Room implements from its annotation.
+ * StorySyncStateOrder names the places that stories not yet synced can take in that order.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -18,18 +19,39 @@
 import com.elvivik.socialcloud.sdk.model.social.story.AmityStory
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
+/**
+ * Where stories that are not yet synced stand among the sorted rows. states lists every sync state
+ * in the sequence to sort by, or is empty when syncState takes no part in the sort.
+ */
+enum class StorySyncStateOrder(val states: List<AmityStory.State>) {
+
+    // Failed uploads lead, so that they are noticed and can be retried.
+    UNSYNCED_FIRST(
+        listOf(AmityStory.State.FAILED, AmityStory.State.SYNCING, AmityStory.State.SYNCED)
+    ),
+
+    // The mirror image of UNSYNCED_FIRST: synced stories lead and failed ones come last.
+    UNSYNCED_LAST(
+        listOf(AmityStory.State.SYNCED, AmityStory.State.SYNCING, AmityStory.State.FAILED)
+    ),
+
+    // Synced and unsynced stories are mixed, ordered by createdAt alone.
+    IGNORED(emptyList())
+}
+
 @Dao
 interface StoryPagingDao : DynamicQueryStreamPagingDao<StoryEntity> {
 
     /**
-     * Rows are sorted first by syncState in the listed sequence, FAILED, SYNCING, then SYNCED,
-     * compared by each state's apiKey, and then by createdAt; the limit handed to the generator is
-     * 128.
+     * Rows are sorted first by syncState in the sequence that syncStateOrder gives, compared by
+     * each state's apiKey, and then by createdAt. With StorySyncStateOrder.IGNORED the syncState
+     * sort is left out and createdAt alone decides. The limit handed to the generator is 128.
      */
     fun getStoriesPagingSource(
         targetType: AmityStory.TargetType,
         targetId: String,
-        sortOption: AmityStorySortOption
+        sortOption: AmityStorySortOption,
+        syncStateOrder: StorySyncStateOrder = StorySyncStateOrder.UNSYNCED_FIRST
     ): PagingSource<Int, StoryEntity> {
         // LAST_CREATED gives DESC, so the newest createdAt comes first; every other sort option
         // gives ASC.
@@ -42,15 +64,11 @@
                 dynamicQueryStreamKeyCreator = StoryKeyCreator(targetType, targetId, sortOption),
                 limit = 128,
                 order = order,
-                sortColumns = listOf(
-                    AmityPagingDao.Sorting.Enum(
+                sortColumns = listOfNotNull(
+                    if (syncStateOrder.states.isEmpty()) null else AmityPagingDao.Sorting.Enum(
                         tableName = "story",
                         columnName = "syncState",
-                        enums = listOf(
-                            AmityStory.State.FAILED,
-                            AmityStory.State.SYNCING,
-                            AmityStory.State.SYNCED,
-                        ).map { it.apiKey }
+                        enums = syncStateOrder.states.map { it.apiKey }
                     ),
                     AmityPagingDao.Sorting.Column(
                         tableName = "story",
